The questionnaire's long-answer box does not respond everywhere it looks tappable. It is painted as one surface with a border, but a tap that lands on the inner margin between the border and the text area does nothing: the field takes no focus, and the cursor does not move if the field is already focused. A tap anywhere inside the painted box should focus the input and place the cursor at the nearest text position. The box must keep its current size, colours, error border, placeholder and text placement, and the composable's parameters must stay the same.

The present code has two nested layers. The outer Box sets the 100dp minimum height, paints ThemeManager.surface2, draws the 2dp border and then pads its content by DiditDimensions.spacingMD on each side. The BasicTextField sits inside that padding with its own 80dp minimum. The user sees one surface, but only the inner rectangle is an input. The outer Box has no pointer handling, so the strip taken up by the padding is painted and does nothing.

Suppose spacingMD is 16dp and the user taps 6dp below the top border edge of an empty box. The field only starts 16dp down, so the tap hits the Box alone and the field stays unfocused. With existing text "yes" and a tap in the bottom right corner, the caret also stays where it was. The cause is purely which element owns the padding. The onTextChange path and the controlled text value play no part in it.

BasicTextField already has a place for this kind of decoration. It handles taps over the whole of what its decorationBox lays out, and it translates the tap position into the coordinates of the inner text. If the fill, border and padding are laid out there, the 6dp tap lands on the field and focuses it, and the corner tap with "yes" puts the caret at offset 3, after the last letter. So BasicTextField becomes the outermost element, and the Box moves into its decorationBox around the placeholder and innerTextField.

The code suggests two other ways, and I reject both. One is to keep the outer Box and give it a click handler that requests focus. That would focus the field but not place the caret under the finger, and it would add a second clickable element around an element that is already interactive. The other is to chain background, border and padding onto the modifier passed to BasicTextField. That looks simpler, but the field appends its own pointer handling after the caller's modifier, so the padding would still lie outside the tappable area.

The height needs care. Today it is the larger of 100dp and 80dp plus twice the padding: 112dp when spacingMD is 16dp, and 100dp when it is 8dp. Merging the two layers into one Box puts both minimums on one modifier chain. defaultMinSize only takes effect when the incoming minimum is zero. After the 100dp minimum and 16dp of padding on each side, the incoming minimum is 68dp, so a second defaultMinSize of 80dp would be ignored and the box would shrink to 100dp. heightIn(min = 80.dp) raises that 68dp to 80dp, which gives 112dp again. With 8dp of padding the incoming minimum is 84dp, which already exceeds 80dp, so the result stays at 100dp. This is why heightIn has to be imported, while defaultMinSize stays for the outer minimum.

Width has a similar trap. BasicTextField passes its minimum constraints on to its decoration content, so the editable text currently spans the full padded width. A plain Box resets those minimums to zero for its children, and the text layout would then shrink to the width of its content. For right-to-left text in a left-to-right layout, that would move the answer to the left edge. Setting propagateMinConstraints to true on the Box keeps the text at full width and at least 80dp high.

The rest of the drawing can keep its order. Background and border still come before the padding, so they span the whole box and share the same shape, and the 2dp border still uses borderColor. The text style and cursor brush are the same as before. The placeholder and innerTextField remain siblings in a stacking layout, so the input still draws on top. Writing the padding with a single value is equivalent, because both axes use spacingMD today.

Callers pass the same arguments and get the same callbacks. Besides the larger tap area, the bounds that accessibility services see for the input grow to match the painted box, which I consider correct for the same reason. The header comment describes an outer Box around an inner field, and that would become false, so it has to describe the new nesting. The KDoc is also a good place to state that the whole painted area belongs to the input, so that nobody later moves the padding back outside.

A Compose UI test should tap a point a few dp inside the border, within the padding, and assert that the text field is focused. A second case should hold a short answer, tap the bottom right corner and check that the selection moves to the end. I would also pin the height of an empty box to the larger of 100dp and 80dp plus twice spacingMD, because the minimum constraints are the easiest part to break. A check that a long answer still makes the box grow completes the set.

@@ -1,9 +1,9 @@
 /*
  * Renders a controlled multi-line answer box for a questionnaire question. The caller owns the
  * text: each edit goes out through onTextChange, and the field shows only the value passed back
- * in. An outer Box paints the themed fill and border and pads the content. The inner
- * BasicTextField draws the text and, through its decorationBox, a placeholder layered under the
- * editable area while the text is empty.
+ * in. BasicTextField is the outermost element, and its decorationBox holds everything visible: a
+ * Box that paints the themed fill and border and pads the content, and inside it the editable
+ * area with a placeholder layered under it while the text is empty.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -29,7 +30,8 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * Multi-line text input for a questionnaire question.
+ * Multi-line text input for a questionnaire question. The whole painted area, padding included,
+ * belongs to the input, so a tap anywhere inside the border focuses it.
  */
 @Composable
 internal fun QuestionnaireTextArea(
@@ -44,30 +46,30 @@
     // The border is always drawn; outside of an error it blends into the background.
     val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
 
-    // Background and border come before padding, so they span the whole box and the padding only
-    // insets the text field. The 100dp minimum lets the box grow with long answers but never
-    // shrink below that height.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 100.dp)
-            .background(ThemeManager.surface2, shape)
-            .border(2.dp, borderColor, shape)
-            .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingMD),
-    ) {
-        // The field keeps its own 80dp minimum inside the padded box, so the editable area stays
-        // tall even when it holds no text.
-        BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 80.dp),
-            textStyle = DiditTypography.body.copy(
-                color = ThemeManager.pillText,
-            ),
-            cursorBrush = SolidColor(ThemeManager.pillText),
-            decorationBox = { innerTextField ->
+    // The field handles taps only over what decorationBox lays out, so the fill, border and
+    // padding sit inside it rather than around the field.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        textStyle = DiditTypography.body.copy(
+            color = ThemeManager.pillText,
+        ),
+        cursorBrush = SolidColor(ThemeManager.pillText),
+        decorationBox = { innerTextField ->
+            // Background and border come before padding, so they span the whole box. The painted
+            // box is at least 100dp tall and the padded content at least 80dp. The second minimum
+            // uses heightIn because defaultMinSize is ignored once a minimum is already set.
+            // Passing the minimums on keeps the editable area at full width and height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 100.dp)
+                    .background(ThemeManager.surface2, shape)
+                    .border(2.dp, borderColor, shape)
+                    .padding(DiditDimensions.spacingMD)
+                    .heightIn(min = 80.dp),
+                propagateMinConstraints = true,
+            ) {
                 if (text.isEmpty()) {
                     // An empty placeholder counts as missing: takeIf turns "" into null, so the
                     // localized long-answer string is shown instead. This Text is emitted before
@@ -80,7 +82,7 @@
                     )
                 }
                 innerTextField()
-            },
-        )
-    }
+            }
+        },
+    )
 }
